On the flashcard settings list, a user can sort boxes by score or alphabetically, but each sort runs in one direction only. Tapping the sort that is already chosen does nothing, so reaching the boxes at the far end of a long list means scrolling all the way.

Tapping the chosen sort again should reverse the list and show it from the top. Each sort should keep its own direction when the user switches between them, when the list reloads and when the screen is recreated. A freshly opened screen should start in today's order.

The list order comes from loadSortedItems, which copies the store's boxes into a new list and sorts it with scoreComparator when the score button is checked and with alphaComparator in every other case. Neither branch knows about direction, so there are exactly two possible orders. Someone interested in the boxes that a comparator places last has to scroll to them.

The natural gesture for this is tapping the chosen sort a second time, as people do with table headings. Today that tap goes nowhere. The only listener put on the group in onCreateView is the checked-change one, and a RadioButton that is already checked does not toggle when it is tapped, so onCheckedChanged never runs. Whatever I do has to observe the tap itself as well as the change.

So I put a click listener on each RadioButton in the group and leave the checked-change listener in charge of switching sorts. I filter the group's children by type, because a label or divider placed among them should not become tappable. Nothing in the layout has to change, and no new text or icon is required.

The delicate part is telling a repeated tap from a first one. On Android a tap on an unchecked button toggles it first, which fires the change callback, and only then delivers the click. By the time onClick runs, the tapped button is checked in both cases, so asking the group which button is checked would make every first tap count as a repeat. Switching to another sort would then immediately flip it.

I therefore keep settledSortId, the button that was checked before the current tap. The click handler compares the tapped id with it, reverses only when they match, and then stores the tapped id. Suppose the score button is settled and the user taps the other one: the change callback re-sorts, the ids differ, and the handler merely records the new id. Tapping that same button again finds equal ids and reverses.

That field needs a correct starting value. Reading the checked button in onCreateView would be too early, since a RadioGroup can get its saved checked button back after the view has been built. By onResume that restoration is over and the user has not yet been able to tap, so I take the value there. If nothing is checked, the group returns -1, which matches no button with an id, and the first tap counts as a plain choice.

I considered a flag that onCheckedChanged sets and the click handler clears. It looks smaller, but restoring the view state can also trigger the change callback without any click following it. The flag would stay set, and the user's first repeated tap after a rotation would be swallowed. Comparing ids has no such leftover.

For direction I use two booleans, scoreReversed and alphaReversed, rather than one shared flag. With a shared flag I would have to decide when to clear it, and clearing it in the change callback would also clear it during restoration. With one per sort, switching needs no bookkeeping at all: a user who reversed the score order, looks at the alphabetical one and comes back finds the score order still reversed. When no button is checked, the alphabetical branch applies, as it does now.

Take three boxes that scoreComparator places as A, B, C. Under the present lines, choosing the score sort gives A, B, C, and a second tap leaves it there. Under the new lines the first tap still gives A, B, C because scoreReversed starts as false, the second gives C, B, A, and a third returns to A, B, C. If the user moves to the alphabetical sort after the second tap, that list appears in its ordinary order, since alphaReversed is still false.

I reverse through Collections.reverseOrder on the chosen comparator, not by calling Collections.reverse on the sorted list. The difference shows with ties. If X and Y compare equal and the copied list holds X before Y, the normal order A, X, Y becomes X, Y, A with the reversed comparator, because the sort is stable, whereas flipping the finished list would give Y, X, A. Equal boxes have no reason to trade places just because the direction changed.

A reversal has to do the same work as a change of sort: reload items, close any open selection mode, and install a new adapter. I move that body into resort and call it from both paths. Replacing the adapter also puts the list back at its start, which is the point of reversing a long list. Keeping items in step with the adapter matters too, since SettingsItemListener looks up the tapped box in fragment.items by position. Both come from the same freshly sorted list, so a tap after reversing opens the box the user sees.

Because the direction is applied inside loadSortedItems, every reload that goes through it honours the direction. The two activities and the contextual selection callback call refresh on this fragment, and a reversed list should not spring back to normal after one of those calls. Their calls need no change, and until someone repeats a tap they get the ordering they get today.

For recreation, I write both booleans in onSaveInstanceState and read them in onCreate, which runs before the view is built, so the first sort in the new view already uses the right direction. They default to false when a key is absent. I do not write them to preferences: a newly opened screen starting in the familiar order is the safer default, and the boxes' stored data is left alone. Whether the host activity keeps its restored fragment or builds another one still has to be checked, but the fragment does its part either way.

A test should pin the first tap on an unchecked button as a switch without reversal, the second tap as a reversal, and the third as a return. It should also cover a round trip between sorts, a refresh while reversed, and recreation with a reversed sort followed by a single repeated tap, which is where a wrong starting value for settledSortId would show. A pair of equal boxes is worth including to fix the tie behaviour. One limit remains: nothing on the buttons marks the direction, so the order of the list is the only cue, and an indicator would need new artwork or text that I would rather treat separately.

@@ -1,6 +1,7 @@
 /*
  * Shows the boxes of the shared FlashCardStore in a list, sorted by score or alphabetically
- * according to a radio group. From the list, a user can switch every box's active flag with
+ * according to a radio group. Tapping the sort button that is already checked reverses its order,
+ * and each sort keeps its own direction. From the list, a user can switch every box's active flag with
  * select-all, delete a box from the context menu, or open a box through the item listener. The
  * host activity must implement OnFlashcardSelectedListener and SelectionModeListener, since
  * onCreateView casts to both. Whenever a reload leaves the list empty, the host's onDataChanged
@@ -26,6 +27,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.torvibex.dictionary.LaunchApplication;
@@ -66,6 +68,35 @@
 
 	private Comparator scoreComparator = new FlashcardKeyComparator(this);
 	private Comparator alphaComparator = new FlashcardCollatorComparator(this);
+
+	private static final String STATE_SCORE_REVERSED = "score_sort_reversed";
+	private static final String STATE_ALPHA_REVERSED = "alpha_sort_reversed";
+
+	/**
+	 * Each sort has its own direction, so switching between them loses neither.
+	 */
+	private boolean scoreReversed;
+	private boolean alphaReversed;
+	/**
+	 * The sort button that was checked before the current tap.
+	 */
+	private int settledSortId = View.NO_ID;
+
+	/**
+	 * Sees every tap on a sort button, including one on the button already checked, which the
+	 * radio group does not report as a change.
+	 */
+	private final View.OnClickListener sortTapListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View button) {
+			// The group reports a change before the click arrives, so the checked button cannot
+			// tell a repeated tap from a first one; the settled id can.
+			if (button.getId() == settledSortId) {
+				reverseCurrentSort();
+			}
+			settledSortId = button.getId();
+		}
+	};
 	/**
 	 * Action mode when items selection state has changed.
 	 */
@@ -94,16 +125,37 @@
 
 	/**
 	 * The boxes are copied into a new list so sorting leaves the store's set as it is. Any choice
-	 * other than the score button, including none, sorts by the collator comparator.
+	 * other than the score button, including none, sorts by the collator comparator. The chosen
+	 * comparator is turned round when its sort is reversed; boxes that compare equal keep their
+	 * relative order either way.
 	 */
 	private List loadSortedItems() {
 		final List items = new ArrayList(cardRepository.getCardBoxes());
-		if (sortGroup.getCheckedRadioButtonId() == R.id.rb_score_sort) {
-			Collections.sort(items, scoreComparator);
-		} else {
-			Collections.sort(items, alphaComparator);
+		final boolean byScore = isSortedByScore();
+		final Comparator comparator = byScore ? scoreComparator : alphaComparator;
+		final boolean reversed = byScore ? scoreReversed : alphaReversed;
+		if (reversed) {
+			Collections.sort(items, Collections.reverseOrder(comparator));
+		} else {
+			Collections.sort(items, comparator);
 		}
 		return items;
+	}
+
+	private boolean isSortedByScore() {
+		return sortGroup.getCheckedRadioButtonId() == R.id.rb_score_sort;
+	}
+
+	/**
+	 * Flips the direction of the checked sort only and shows the list in its new order.
+	 */
+	private void reverseCurrentSort() {
+		if (isSortedByScore()) {
+			scoreReversed = !scoreReversed;
+		} else {
+			alphaReversed = !alphaReversed;
+		}
+		resort();
 	}
 
 	/**
@@ -145,7 +197,28 @@
 	}
 
 	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read before the view exists, so its first sort already uses the saved directions.
+		if (savedInstanceState != null) {
+			scoreReversed = savedInstanceState.getBoolean(STATE_SCORE_REVERSED, false);
+			alphaReversed = savedInstanceState.getBoolean(STATE_ALPHA_REVERSED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCORE_REVERSED, scoreReversed);
+		outState.putBoolean(STATE_ALPHA_REVERSED, alphaReversed);
+	}
+
+	@Override
 	public void onCheckedChanged(final RadioGroup radioGroup, final int id) {
+		resort();
+	}
+
+	private void resort() {
 		// A new sort rebuilds the list in a new order, so any open selection mode is closed before
 		// the adapter is swapped.
 		items = loadSortedItems();
@@ -201,6 +274,12 @@
 		final View view = inflater.inflate(R.layout.mflashcard_settings_view, container, false);
 		sortGroup = (RadioGroup) view.findViewById(R.id.radio_group_sort);
 		sortGroup.setOnCheckedChangeListener(this);
+		for (int i = 0; i < sortGroup.getChildCount(); i++) {
+			final View child = sortGroup.getChildAt(i);
+			if (child instanceof RadioButton) {
+				child.setOnClickListener(sortTapListener);
+			}
+		}
 		listView = (ListView) view.findViewById(R.id.list);
 		// Throws IllegalArgumentException when the host lacks either listener.
 		if (!(getActivity() instanceof OnFlashcardSelectedListener)) {
@@ -279,6 +358,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The group has its saved choice back by now, and no tap can have arrived yet.
+		settledSortId = sortGroup.getCheckedRadioButtonId();
 		// Brings the select-all icon in line with the current count of active boxes.
 		if (selectAllItem != null) {
 			updateSelectAllItem(selectAllItem, cardRepository.getCardBoxes().size() != cardRepository.countActiveBoxes());
